While no real delegate is attached, the placeholder PlayStation binder delegate silently drops every game packet and native network packet, sent or received. The only trace is one warning per call in the log, so nothing in the code can tell whether, or how many, packets were lost during that window. The binder should be able to ask the placeholder how many packets it dropped and start counting again from zero.

The empty delegate is the fallback object that `PlayStationServerBinder` hands out through the shared `DELEGATE` instance. Each of the four packet methods (`receivedGamePacket`, `receiveNativeNetworkPacket`, `sendGamePacket`, `sendNativeNetworkPacket`) only writes a warning under `TAG` and returns. The packet is gone after that. The only record is free text in the log, which the binder or a diagnostics screen cannot read back. Code that swaps a real delegate back in has no way to learn whether traffic was lost in between. That gap belongs to this class's own job as the "drop everything" stand-in.

I want a counter on the placeholder itself. The placeholder is the one place every dropped packet passes through, so counting there needs no cooperation from callers. One alternative is counting in the binder around each delegate call, but the binder would then have to know which delegate is the empty one at every call site. Another is parsing or extending the log lines, which turns the warnings into an interface, and I want their text to stay exactly as it is. `DELEGATE` is a single shared instance that may be reached from binder threads and event threads at once, so the count is an `AtomicLong`. A plain `long` field would lose increments under concurrent calls. I offer two accessors. The first returns the current count. The second returns the count and sets it back to zero atomically through `getAndSet(0)`, so a reader can collect and clear in one step without racing a packet that arrives in between. Both stay package-private, like `DELEGATE` and `TAG`, because only the binder in this package has a reason to ask.

The comment on `DELEGATE` currently says the class has no instance fields. That becomes false, so it has to say that the only state is the thread-safe counter and that sharing one object is still correct. The import for `AtomicLong` is the one other required change. The log calls stay untouched, including their exact messages. The return values of `isSendAvailableState`, `isPlayStationForeground` and `needDownloadGame` also stay as they are. The `onEvent` overrides do not count anything, because they carry events rather than packets, and their documented behaviour of ignoring silently stays.

Here is an example. Suppose `sendGamePacket("a", bytes)` is called three times and then `receiveNativeNetworkPacket("b", null, bytes)` once. Today that produces four warnings and nothing else. With the counter, `getDroppedPacketCount()` returns 4. `resetDroppedPacketCount()` then returns 4, and a following `getDroppedPacketCount()` returns 0. A null `packet` still counts as one dropped call, since the methods never inspect the bytes.

A test should pin down three things. Each of the four packet methods increments the count by exactly one. Reset returns the pre-reset value and leaves zero behind. Concurrent calls from several threads add up to the total number of calls. The binder's existing `return PlayStationServerBinderEmptyDelegate.DELEGATE;` keeps compiling and returns the same object. Whether the binder should read the counter when it attaches a real delegate is probably a follow-up in that class.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.log.Logger;
 import com.aldalin.sixgame.core.advertisement.event.AdsFinishEvent;
@@ -25,8 +27,8 @@
 public class PlayStationServerBinderEmptyDelegate extends PlayStationServerBinder.Delegate {
 
     /**
-     * Package-private shared instance; the class has no instance fields, so one object serves
-     * every caller.
+     * Package-private shared instance; its only state is a thread-safe count of dropped
+     * packets, so one object still serves every caller.
      */
     static final PlayStationServerBinderEmptyDelegate DELEGATE = new PlayStationServerBinderEmptyDelegate();
 
@@ -35,23 +37,47 @@
      */
     static final String TAG = "PSSerBinderEmptyDelegate";
 
+    /**
+     * Number of game and native network packets, sent or received, dropped by this delegate.
+     */
+    private final AtomicLong droppedPacketCount = new AtomicLong();
+
+    /**
+     * Returns how many packets reached this delegate, and were therefore dropped, since the
+     * last reset.
+     */
+    long getDroppedPacketCount() {
+        return droppedPacketCount.get();
+    }
+
+    /**
+     * Returns the dropped packet count and sets it back to zero in one step.
+     */
+    long resetDroppedPacketCount() {
+        return droppedPacketCount.getAndSet(0);
+    }
+
     @Override
     public void receivedGamePacket(String gameId, String appUserId, String cmd, byte[] packet) {
+        droppedPacketCount.incrementAndGet();
         Logger.logWarn(TAG, "receivedGamePacket cmd=" + gameId);
     }
 
     @Override
     public void receiveNativeNetworkPacket(String cmd, String errorInfo, byte[] packet) {
+        droppedPacketCount.incrementAndGet();
         Logger.logWarn(TAG, "receiveNativeNetworkPacket cmd=" + cmd);
     }
 
     @Override
     public void sendGamePacket(String cmd, byte[] packet) {
+        droppedPacketCount.incrementAndGet();
         Logger.logWarn(TAG, "sendGamePacket cmd=" + cmd);
     }
 
     @Override
     public void sendNativeNetworkPacket(String cmd, byte[] packet) {
+        droppedPacketCount.incrementAndGet();
         Logger.logWarn(TAG, "sendNativeNetworkPacket");
     }
 
